A required multi-line field counts as filled in when it holds only full-width or no-break spaces, and a default tip made only of spaces still shows the tip icon. Text with nothing visible in it should count as empty in both cases, so blank answers don't pass.

isInputMust returns true at once when getIsRequired() is 0, and otherwise relies on trim() leaving at least one character. trim() only strips characters up to U+0020, so ordinary spaces, tabs and line breaks are caught, but the full-width space U+3000 and the no-break space U+00A0 are not. The first is easy to type with a Chinese keyboard and the second arrives easily with pasted text, so a mandatory field can pass while looking empty. The tip icon has a wider version of the same gap: TextUtils.isEmpty only recognises null and the empty string, so a tip of one plain space sets ivTips to VISIBLE and offers help that has nothing in it.

Both checks ask whether there is anything to see in the text, so I want one private answer used in both places. Replacing trim() with Character.isWhitespace alone is not enough, because that method deliberately excludes the no-break space; Character.isSpaceChar covers it. I also keep the comparison with ' ', because trim() discards every control character up to that point and some of those are not whitespace to either method. With all three conditions, whatever fails the required check today still fails it.

Take a required field holding two U+3000 characters. Today trim() returns both, the length is 2 and isInputMust gives true; with the new check each character is a space, so the result is false. A field holding U+3000 followed by "abc" gives true both ways, since the first visible character settles it. For the tip, a single space makes the icon visible now and GONE afterwards, while null and "" keep it GONE.

The optional-field shortcut stays first, so a field with value 0 passes whatever it contains. The text itself is only inspected, never rewritten, so leading spaces in a real answer survive. Zero-width characters such as U+200B are format characters rather than spaces and still count as content; I leave them alone. A test should pin down U+3000, U+00A0, a mix of those with line breaks, one visible character among spaces, an emoji, and the null, empty and blank tips. Whoever calls isInputMust will notice that it now refuses these blank answers, which is the point of the change.

@@ -81,7 +81,8 @@
         // aligned.
         if (itemBean.getIsRequired() == 1) tvMust.setVisibility(VISIBLE);
         else tvMust.setVisibility(INVISIBLE);
-        if (TextUtils.isEmpty(itemBean.getDefaultTip())) ivTips.setVisibility(GONE);
+        // A tip of only spaces has nothing to show, so it gets no icon either.
+        if (isBlank(itemBean.getDefaultTip())) ivTips.setVisibility(GONE);
         else ivTips.setVisibility(VISIBLE);
         ivTips.setOnClickListener(new OnClickListener() {
             @Override
@@ -136,10 +137,21 @@
 
 
     public boolean isInputMust() {
-        // A field with IsRequired 0 always passes. Any other value needs text that is not empty
-        // after trimming, so input of only spaces fails.
+        // A field with IsRequired 0 always passes. Any other value needs at least one visible
+        // character, so input of only spaces or line breaks fails.
         if (itemBean.getIsRequired() == 0) return true;
-        return etInput.getText().toString().trim().length() > 0;
+        return !isBlank(etInput.getText());
+    }
+
+    // String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+    // (U+00A0) have to be recognised here as well.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     public interface OnInputListener {
